The paged adapter can say whether one given slot has its item, but not which chunk should be fetched next. Screens have to probe nearby slots and redo the chunk arithmetic themselves, or wait until the user lands on an empty slot. Let a caller ask, for the current position, which chunk to load, with an adjustable look-ahead that covers only the current slot by default.

The adapter keeps totalSize as the page count whether or not the items behind it are loaded, so a user can swipe onto a slot with nothing in it. The only help here is hasData, which splits one position into pageIndex and offset and answers yes or no. It never hands back the chunk index, and it looks at no neighbours. A screen that wants to fetch early has to loop over nearby positions, respect both ends of the pager and divide by pageSize itself, although all of those values belong to the adapter.

I add a preloadDistance setting and a query, getPageToLoad, that takes the current position and returns a chunk index, or -1 when there is nothing to fetch. The alternative is to have the adapter trigger a load when an empty slot is read. I don't want that: a read would gain a side effect, and the adapter would need to know about requests. A plain query leaves the timing to the screen, which can probably call it from its page change handler.

The search starts at the position itself and widens one slot at a time, so the nearest gap wins. At equal distance the forward side is checked first, since paging forward is the likelier direction. Take pageSize 20, totalSize 45 and only chunk 0 loaded. At position 17 hasData gives true today, and nothing tells the caller that slot 20 is three swipes away and empty. With a distance of 5, the query returns 1 for position 17 and -1 for position 10, because slots 5 to 15 all sit in chunk 0. With the default distance of 0, position 17 gives -1 and position 20 gives 1.

I test whether the chunk's list is there instead of calling hasData. A list can be shorter than its slots, for instance when totalSize is an overestimate, and hasData is then false for the tail. Asking for that chunk again would return the same short list and the screen could request it forever. The cost is that a short list counts as loaded until somebody replaces it. A chunk already being fetched is still reported until its list is set, so the caller has to track its own running requests; the method comment should say so.

Positions below 0 or at totalSize and beyond return -1, which also covers an empty pager before any division by pageSize. I cap the distance at totalSize - 1, so a huge setting neither overflows the sum nor spins through pointless steps. A negative distance would skip even the current slot, so the setter raises it to 0. Tests should pin the two distances above, the forward preference on a tie, a short chunk not being reported, and both out-of-range ends. hasData keeps its result.

@@ -29,6 +29,12 @@
      * Page count shown by the pager, whether or not the items behind it are loaded.
      */
     protected int totalSize;
+
+    /**
+     * How many slots on each side of the current one getPageToLoad looks at; 0 means only the
+     * current slot.
+     */
+    protected int preloadDistance = 0;
 
     public DispersePagerAdapter(ILifeOwner lifeOwner) {
         super(lifeOwner);
@@ -118,4 +124,33 @@
         List<T> dataList = dataArray.get(pageIndex);
         return (dataList != null && dataList.size() > offset);
     }
+
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the index of the missing chunk nearest to position, looking at most preloadDistance
+     * slots each way and forward first, or -1 when there is none. A chunk counts as loaded once
+     * its list is set, even a short one; until then it is returned on every call, so the caller
+     * has to keep track of requests that are still running.
+     */
+    public int getPageToLoad(int position) {
+        if (position < 0 || position >= totalSize) {
+            return -1;
+        }
+
+        int distance = Math.min(preloadDistance, totalSize - 1);
+        for (int step = 0; step <= distance; step++) {
+            int next = position + step;
+            if (next < totalSize && dataArray.get(next / pageSize) == null) {
+                return next / pageSize;
+            }
+            int previous = position - step;
+            if (previous >= 0 && dataArray.get(previous / pageSize) == null) {
+                return previous / pageSize;
+            }
+        }
+        return -1;
+    }
 }
